On the blocked-user list, one tap on a row unblocks that user at once. There is no confirmation and no undo, and the list simply reloads from the server. An accidental tap while scrolling is enough to lose an entry.

Tapping a row should first ask the user to confirm, naming the person being unblocked, and send nothing if they back out. Someone clearing several entries in a row should not have to confirm every one. The question should offer to stop asking for the rest of this visit to the screen.

Today the row click goes straight to the network. initWidget registers R.id.rl_cell as a child click view, and the listener calls cancelShield(mAdapter.getItem(position).blacklist_uid) with no step in between. cancelShield builds a saveBlackList body with the current uid and that blacklist_uid, posts it, shows the server's "msg" as a toast, and calls pullData. The row then vanishes once the server agrees. A user who brushes a row while scrolling has unblocked someone without meaning to, and the only way back is to find that person again elsewhere and block them again.

So the missing piece is a confirmation step between the tap and cancelShield. The network code itself is fine: the request, the toast and the reload through pullData are what should happen once the user means it. I leave cancelShield's body alone and only change what calls it.

There are two places the confirmation could live. One is inside cancelShield. The other is a new method that the click listener calls instead. Putting it in cancelShield would mix a UI decision into the request method and make the request unusable without a dialog. A separate confirmCancelShield that takes the whole ShieldModel keeps cancelShield as the thing that actually unblocks. Passing the model rather than just the uid lets the dialog show the nickname the row displays. "确定将「小明」移出屏蔽名单吗？" is much clearer than a question about an unnamed user.

For the dialog I use the platform's android.app.AlertDialog. The file pulls in no dialog helper from the SDK it builds on, so I don't reach for one whose API I would be guessing at. AlertDialog.Builder gives a title, a message, a negative button with a null listener (which just dismisses), and a positive button. The positive button is the only path in the dialog that reaches cancelShield. The builder gets the activity itself as its context, so the dialog's window belongs to the screen that shows it.

The second half of the request is not to nag someone clearing many entries. I add a CheckBox labelled "本次不再提示" to the dialog. It sits in a FrameLayout with horizontal padding of 20dp, worked out from the display density, so it lines up with the message text. When the user confirms with the box ticked, a field mSkipConfirm becomes true. From then on confirmCancelShield calls cancelShield directly. The flag is set only in the positive button's handler, so ticking the box and then pressing 取消 changes nothing: the user backed out, and the next tap asks again.

The flag is a plain instance field with no persistence, which matches "本次" (this time). It lives as long as this activity instance. A new visit from the settings screen, which opens the screen through runActivity, starts with mSkipConfirm false and asks again. A configuration change that recreates the activity also resets it. That is the safe direction: the user gets one extra question, never one fewer. Storing it in preferences would turn a per-visit convenience into a permanent setting, which nobody asked for.

The nickname can be missing or empty, since ShieldModel.convert probably copies whatever the server sent. A message reading "确定将「」移出屏蔽名单吗？" would look broken. When TextUtils.isEmpty(model.nickname) is true I fall back to "该用户". The row itself still shows whatever nickname it has, so this only affects the dialog text.

Dialog lifetime needs care too. I keep the open dialog in a field, mConfirmDialog. dismissConfirmDialog dismisses it if it is showing and clears the field. I call it before building a new dialog, so two quick taps on different rows leave only the second question on screen instead of two stacked dialogs that could both be confirmed. I also call it from onDestroy before super.onDestroy(). Otherwise a dialog still open when the activity goes away, for example on rotation, leaks its window. Activity.onDestroy is protected, and BaseActivity probably leaves it that way, so the override uses the same visibility.

The dialog captures the model at tap time, and the positive handler reads model.blacklist_uid from that captured object. If a reload from an earlier unblock lands while the dialog is open, replaceData swaps the adapter's list, and the tapped position might now point at a different user. The captured model still names the person the user was asked about. That is why I pass the model into confirmCancelShield rather than a position to be looked up again on confirm.

Take a row with nickname "小明" and blacklist_uid "42". Today a tap posts {"act":"saveBlackList","uid":<current uid>,"blacklist_uid":"42"} right away, toasts the server's msg and reloads. With the confirmation, the same tap posts nothing and shows the question naming 小明. Pressing 取消 leaves the list and server untouched. Pressing 确定 with the box unticked sends exactly the same request as today, and the next tap asks again. Pressing 确定 with the box ticked sends that request and sets mSkipConfirm, so a later tap on a row with blacklist_uid "57" posts immediately, exactly as the old code did.

A second example is a row whose nickname is empty, with blacklist_uid "9". Today the tap unblocks it without a word. Now the dialog asks "确定将「该用户」移出屏蔽名单吗？", and only 确定 sends blacklist_uid "9".

Several comments have to follow the code. The class header says a tap on a row sends a request; it now has to say the tap asks first and that the question can be skipped for the rest of the screen's life. The "Tapping a row removes that user from the blacklist" comment above the listener becomes a note that the tap opens the confirmation. cancelShield's javadoc changes from "the tapped row" to "the confirmed row", since it is now reached only after confirmation or an earlier opt-out. The imports gain AlertDialog, TextUtils, CheckBox and FrameLayout, all from the Android platform.

A test should pin down that a row tap makes no request until 确定 is pressed, and that 取消 never makes one, with or without the box ticked. It should check that confirming with the box ticked makes the next tap post without a dialog, and that a fresh activity asks again. It should also check that an empty nickname shows 该用户 in the message, and that finishing the activity with the dialog open leaves no leaked window.

@@ -1,11 +1,18 @@
 /*
- * Shows the current user's blocked-user list and lets a tap on a row send a request about that
- * row's user. pullData posts a getBlacklist request with the user's uid, rebuilds mShieldModels
+ * Shows the current user's blocked-user list. A tap on a row first asks for confirmation, naming
+ * the row's user, and only then sends a request about that user; the question offers to skip
+ * itself for the rest of this screen's life. pullData posts a getBlacklist request with the
+ * user's uid, rebuilds mShieldModels
  * from the response's "data" array and hands it to the adapter. cancelShield posts saveBlackList
  * for one blacklist_uid, shows the server's message and then calls pullData again. Both network
  * callbacks use mAdapter and mEmptyView, so those must be set before a response arrives.
  */
 package com.telvoto.Self_discipline.ui.activities.ReleaseDynamic;
+
+import android.app.AlertDialog;
+import android.text.TextUtils;
+import android.widget.CheckBox;
+import android.widget.FrameLayout;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -53,6 +60,19 @@
      */
     private BaseQuickAdapter<ShieldModel, BaseViewHolder> mAdapter;
 
+    /**
+     * Set once the user confirms an unblock with "本次不再提示" ticked. While true, a row tap
+     * unblocks without asking. It is not persisted, so every new instance of this screen asks
+     * again.
+     */
+    private boolean mSkipConfirm = false;
+
+    /**
+     * The confirmation currently on screen, if any. Dismissed before a new one is shown and when
+     * the activity is destroyed.
+     */
+    private AlertDialog mConfirmDialog;
+
     @Override
     protected void initBefore() {
         super.initBefore();
@@ -81,11 +101,12 @@
         // The empty view is switched later by triggerOkOrEmpty in pullData's callback.
         mEmptyView.bind(mRecyclerView);
 
-        // Tapping a row removes that user from the blacklist
+        // Tapping a row asks whether to remove that user from the blacklist. The model is passed
+        // as tapped, so a reload while the question is open cannot change whom it is about.
         mAdapter.addChildClickViewIds(R.id.rl_cell);
         mAdapter.setOnItemChildClickListener((adapter, view, position) -> {
 
-            cancelShield(mAdapter.getItem(position).blacklist_uid);
+            confirmCancelShield(mAdapter.getItem(position));
         });
     }
 
@@ -143,7 +164,44 @@
     }
 
     /**
-     * Posts saveBlackList with the current uid and the tapped row's blacklist_uid.
+     * Asks the user to confirm removing model's user from the blacklist and calls cancelShield
+     * only on 确定. 取消 sends nothing and leaves mSkipConfirm as it was, even if the box was
+     * ticked. Once the user has confirmed with the box ticked, later taps skip the question.
+     */
+    private void confirmCancelShield(final ShieldModel model) {
+        if (mSkipConfirm) {
+            cancelShield(model.blacklist_uid);
+            return;
+        }
+
+        String name = TextUtils.isEmpty(model.nickname) ? "该用户" : model.nickname;
+
+        final CheckBox skipBox = new CheckBox(this);
+        skipBox.setText("本次不再提示");
+
+        // Pad the check box so it lines up with the dialog's message text.
+        FrameLayout container = new FrameLayout(this);
+        int padding = (int) (20 * getResources().getDisplayMetrics().density);
+        container.setPadding(padding, 0, padding, 0);
+        container.addView(skipBox);
+
+        // Only one question at a time: a second tap replaces the first dialog.
+        dismissConfirmDialog();
+        mConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("取消屏蔽")
+                .setMessage("确定将「" + name + "」移出屏蔽名单吗？")
+                .setView(container)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (dialog, which) -> {
+                    mSkipConfirm = skipBox.isChecked();
+                    cancelShield(model.blacklist_uid);
+                })
+                .create();
+        mConfirmDialog.show();
+    }
+
+    /**
+     * Posts saveBlackList with the current uid and the confirmed row's blacklist_uid.
      */
     private void cancelShield(String blacklist_uid) {
 
@@ -181,6 +239,20 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // An open confirmation would otherwise leak its window when the activity goes away.
+        dismissConfirmDialog();
+        super.onDestroy();
+    }
+
+    private void dismissConfirmDialog() {
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            mConfirmDialog.dismiss();
+        }
+        mConfirmDialog = null;
+    }
+
+    @Override
     protected int getContentLayoutId() {
         // Layout that must contain id_recyclerView and id_empty_view for the view binding to
         // succeed.
